Coupon screens that use a list layout have no sanctioned way to report clicks. The notes say to leave the coupon click and coupon flyer item click events out for a list, while impressions are still sent with row and column 0, so list coupons look viewed but never clicked. Grid screens also have to work out row and column themselves.

Let a screen report any of these three events from a coupon's zero-based position and its number of columns, with lists recorded the way impressions already are. A negative position should record nothing. Existing calls must behave as today.

The three coupon events that carry a position, the plain coupon click, the coupon flyer item click and the coupon impression, all take a row and a column and pass them unchanged to createCouponsPositionContext. That suits a caller that already thinks in grid cells. It gives nothing to a caller that only knows an item is the eighth one on screen, and it leaves the treatment of lists to the parameter notes.

Those notes are where the real gap lies. For both clicks, row and col are described as belonging to a Grid View, with the remark "for ListView, omit this event". The comment in the impression method says the opposite for impressions: a ListView still sends that event, with row and column 0. A list screen that follows the notes therefore produces impressions and no clicks. Anyone comparing the two would read list coupons as never being opened, which says something about the instructions and nothing about users.

Nothing in the click code itself requires that silence. The plain click passes row and col straight through, and 0 and 0 are ordinary values that the impression already uses for a list. So I can give lists a supported route without touching how the events are built, and I can reuse a convention that exists instead of inventing a marker such as -1 that whoever consumes the events would have to learn.

The other half of the awkwardness is arithmetic. A grid caller holding a flat position has to divide by the column count for the row and take the remainder for the column, and a list caller has to know about the zeros. Both rules are about what these events mean, so they belong next to the events. I want one place that answers "which row and column do I report for position p with n columns".

I considered giving the existing methods extra overloads under the same names. For the plain click that cannot work: it already takes a String, two ints, a long and two more ints, and a version taking a position and a column count would have exactly the same parameter types. Even where it compiled, swapping row and col for position and column count would be an easy mistake to make silently. Distinct names ending in AtPosition avoid that, and they leave every current signature as it is.

I also considered merely rewording the notes to say "pass 0 and 0 for a ListView". It would close the list gap on paper, but each screen would still carry its own branch between grid and list and its own division. Leaving the position context out of the event for lists is another possibility, but whether the click events accept a missing position would have to be checked, and it would make list clicks differ from list impressions. Passing zeros has neither problem.

The new methods should therefore be thin. Each works out the row and column and calls the method it is named after, so the entities, the builder and the logging stay in a single copy per event. I keep the parameter order of each counterpart, including the small inconsistency that the plain click takes the category before the coupon while the flyer item click takes the coupon before the category. Matching the neighbour is less surprising than tidying only half of the pair, since both values are ints and a swap would compile.

Take position 7 in a grid of three columns. Today the caller has to compute row 2 and column 1 itself and pass them in. Under the new route it passes 7 and 3; 7 divided by 3 is 2 and the remainder is 1, so the event carries the same row 2 and column 1. Position 0 in the same grid gives row 0 and column 0, and position 3 gives row 1 and column 0, which is the wrap to the second row.

Now take position 7 in a list, so a column count of 1. Plain division would report row 7 and column 0, which contradicts the impression comment that a list is sent with row and column 0. The rule therefore has to treat a single column as a list and return 0 for both. A click at position 7 in a list, which the notes tell the caller to drop today, is logged with row 0 and column 0, and an impression for the same item gets the same pair.

The column count needs a lower bound as well. Zero would make the division throw an ArithmeticException, and Android's GridView can report a negative auto-fit value before its columns are known. I treat anything not greater than 1 as having no grid, so it falls to the list values. That loses the cell but keeps the event, which seems the better trade for a click that really happened.

A negative position is different. Android's RecyclerView uses -1 for an item that no longer has a position, and in Java -1 divided by 3 is 0 with a remainder of -1, so the event would claim row 0 and column -1. That names no cell. I return early and log nothing, for lists as well as grids, so the rule does not depend on the layout. The existing methods get no such check; they keep passing through whatever row and column they are given, because changing that would alter what current callers send.

One limit is worth admitting: a list item and the first cell of a grid both report 0 and 0, so position alone does not tell them apart. That ambiguity is already there for impressions, and this does not make it worse. A position counted among other rows, such as a header, would also shift the cell, so the parameter note says it counts displayed coupons only.

The comments have to move with the behaviour. The row and col notes on both clicks should point list screens to the new route instead of telling them to send nothing. The comment in the plain click saying a ListView should not send this event at all, and the one in the impression method contrasting itself with the clicks, would both become false. The class comment should explain how the new methods relate to the others. The class is marked @Deprecated, but CouponListingFragment still calls all three of these events, so a small compatible addition is reasonable here, while anything larger would not be.

A test should pin the mapping through the position context that is created: position 7 with three columns gives 2 and 1, position 3 gives 1 and 0, position 7 with one column gives 0 and 0, and a column count of 0 gives 0 and 0 without an exception. It should also check that position -1 logs nothing for each of the three events, and that a direct call with an explicit row and column still passes them on untouched. For the flyer item click, distinct values for coupon, category and flyer item would catch an argument passed in the wrong slot.

@@ -31,9 +31,18 @@
  * Each method builds its event from fresh base, app-base and user-account entities, then logs it
  * through AnalyticsHelper. Both services are looked up from HelperManager on every call rather
  * than held as fields.
+ *
+ * The AtPosition methods do this through the method they are named after. They turn a flat position
+ * and a column count into a row and a column first, so a screen can report a coupon the same way
+ * from a Grid View and from a ListView.
  */
 @Deprecated
 public class CouponAnalyticsHelper extends InjectableHelper {
+
+    /**
+     * Row and column reported for a Coupon in a ListView, which has no grid cells
+     */
+    private static final int LIST_VIEW_INDEX = 0;
 
     /**
      * @param linkableCmsProgramId ID to identify the Linkable Program offered through the PunchCard Coupon
@@ -89,8 +98,8 @@
      * @param couponCategoryId Identifies which Category is currently being viewed by the User
      * @param couponId         Identifies the clicked Coupon
      * @param merchantId       Identifies the Currently Selected Merchant Filter
-     * @param row              Identifies which row the Coupon was clicked in, given a Grid View (for ListView, omit this event)
-     * @param col              Identifies which col the Coupon was clicked in, given a Grid View (for ListView, omit this event)
+     * @param row              Identifies which row the Coupon was clicked in, given a Grid View (for ListView, use sendCouponsClickCouponAtPosition)
+     * @param col              Identifies which col the Coupon was clicked in, given a Grid View (for ListView, use sendCouponsClickCouponAtPosition)
      */
     public void sendCouponsClickCoupon(@Nullable final String screenName, final int couponCategoryId, final int couponId,  final long merchantId, final int row, final int col) {
         final AnalyticsEntityHelper analyticsEntityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
@@ -99,8 +108,8 @@
         final UserAccount userAccount = analyticsEntityHelper.createUserAccount();
         final Coupon coupon = analyticsEntityHelper.createCoupon(couponId);
         final CouponsContext couponsContext = analyticsEntityHelper.createCouponsContext(screenName, couponCategoryId, merchantId);
-        // Row and column go through as given. Per the parameter notes, a ListView should not send
-        // this event at all.
+        // Row and column go through as given. A ListView click arrives here with row and column 0
+        // through sendCouponsClickCouponAtPosition.
         final CouponsPositionContext couponsPositionContext = analyticsEntityHelper.createCouponsPositionContext(row, col);
 
         final CouponsClickCoupon analyticsEvent = CouponsClickCoupon.newBuilder()
@@ -113,6 +122,27 @@
                 .build();
         final AnalyticsHelper analyticsHelper = HelperManager.getService(AnalyticsHelper.class);
         analyticsHelper.logWishEvent(analyticsEvent);
+    }
+
+    /**
+     * Sends the same event as sendCouponsClickCoupon, for a Screen that knows the position of the
+     * Coupon rather than its row and col. Nothing is logged for a negative position.
+     *
+     * @param screenName       Identifies which Screen this Coupon was clicked from
+     * @param couponCategoryId Identifies which Category is currently being viewed by the User
+     * @param couponId         Identifies the clicked Coupon
+     * @param merchantId       Identifies the Merchant Filter selected at the time of the click
+     * @param position         Zero-based position of the clicked Coupon, counting displayed Coupons only
+     * @param columnCount      Number of columns in the Grid View (1 for a ListView, which is logged with row and col 0)
+     */
+    public void sendCouponsClickCouponAtPosition(@Nullable final String screenName, final int couponCategoryId, final int couponId, final long merchantId, final int position, final int columnCount) {
+        // A negative position names no Coupon on the Screen.
+        if (position < 0) {
+            return;
+        }
+        final int row = getRow(position, columnCount);
+        final int col = getCol(position, columnCount);
+        sendCouponsClickCoupon(screenName, couponCategoryId, couponId, merchantId, row, col);
     }
 
     /**
@@ -121,8 +151,8 @@
      * @param couponCategoryId Identifies the currently Selected Category
      * @param merchantId       Identifies the currently Selected Merchant Filter
      * @param flyerItemId      Identifies the Flyer Item associated with the Coupon Click
-     * @param row              Identifies which row the Coupon was clicked in, given a Grid View (for ListView, omit this event)
-     * @param col              Identifies which col the Coupon was clicked in, given a Grid View (for ListView, omit this event)
+     * @param row              Identifies which row the Coupon was clicked in, given a Grid View (for ListView, use sendCouponsClickCouponFlyerItemAtPosition)
+     * @param col              Identifies which col the Coupon was clicked in, given a Grid View (for ListView, use sendCouponsClickCouponFlyerItemAtPosition)
      */
     public void sendCouponsClickCouponFlyerItem(@Nullable final String screenName, final int couponId, final int couponCategoryId, final long merchantId, final long flyerItemId, final int row, final int col, final Flyer flyer) {
         // Nothing is logged without a flyer. The premium status, flyer entity, merchant, budget
@@ -169,6 +199,29 @@
     }
 
     /**
+     * Sends the same event as sendCouponsClickCouponFlyerItem, for a Screen that knows the position
+     * of the Coupon rather than its row and col. Nothing is logged for a negative position.
+     *
+     * @param screenName       Identifies which Screen this Coupon was clicked from
+     * @param couponId         Identifies the clicked Coupon
+     * @param couponCategoryId Identifies which Category is currently being viewed by the User
+     * @param merchantId       Identifies the Merchant Filter selected at the time of the click
+     * @param flyerItemId      Identifies the Flyer Item that belongs to the clicked Coupon
+     * @param position         Zero-based position of the clicked Coupon, counting displayed Coupons only
+     * @param columnCount      Number of columns in the Grid View (1 for a ListView, which is logged with row and col 0)
+     * @param flyer            Flyer that holds the Flyer Item (nothing is logged without it)
+     */
+    public void sendCouponsClickCouponFlyerItemAtPosition(@Nullable final String screenName, final int couponId, final int couponCategoryId, final long merchantId, final long flyerItemId, final int position, final int columnCount, final Flyer flyer) {
+        // A negative position names no Coupon on the Screen.
+        if (position < 0) {
+            return;
+        }
+        final int row = getRow(position, columnCount);
+        final int col = getCol(position, columnCount);
+        sendCouponsClickCouponFlyerItem(screenName, couponId, couponCategoryId, merchantId, flyerItemId, row, col, flyer);
+    }
+
+    /**
      * @param merchantId Merchant ID clicked to view directly from Merchant Listing Screen (Carousel)
      */
     public void sendCouponsClickMerchant(final long merchantId) {
@@ -204,7 +257,8 @@
         final FenrolorAppBase fenrolorAppBase = analyticsEntityHelper.createAppBase();
         final UserAccount userAccount = analyticsEntityHelper.createUserAccount();
         final CouponsContext couponsContext = analyticsEntityHelper.createCouponsContext(screenName, couponCategoryId, merchantId);
-        // Unlike the click events, a ListView still sends this event, with row and column 0.
+        // A ListView sends this event with row and column 0. The AtPosition methods report its
+        // clicks with the same values.
         final CouponsPositionContext couponsPositionContext = analyticsEntityHelper.createCouponsPositionContext(row, col);
         final Coupon coupon = analyticsEntityHelper.createCoupon(couponId);
 
@@ -221,4 +275,41 @@
         analyticsHelper.logWishEvent(analyticsEvent);
     }
 
+    /**
+     * Sends the same event as sendCouponsImpressionCoupon, for a Screen that knows the position of
+     * the Coupon rather than its row and col. Nothing is logged for a negative position.
+     *
+     * @param screenName       Identifies which Screen this Coupon was impressed on
+     * @param couponId         Identifies the impressed Coupon
+     * @param couponCategoryId Identifies which Category is currently being viewed by the User
+     * @param merchantId       Identifies the Merchant Filter selected at the time of the impression
+     * @param position         Zero-based position of the impressed Coupon, counting displayed Coupons only
+     * @param columnCount      Number of columns in the Grid View (1 for a ListView, which is logged with row and col 0)
+     */
+    public void sendCouponsImpressionCouponAtPosition(@Nullable final String screenName, final int couponId, final int couponCategoryId, final long merchantId, final int position, final int columnCount) {
+        // A negative position names no Coupon on the Screen.
+        if (position < 0) {
+            return;
+        }
+        final int row = getRow(position, columnCount);
+        final int col = getCol(position, columnCount);
+        sendCouponsImpressionCoupon(screenName, couponId, couponCategoryId, merchantId, row, col);
+    }
+
+    /**
+     * @param position    Zero-based position of the Coupon
+     * @param columnCount Number of columns on the Screen; anything below 2 counts as a ListView
+     */
+    private static int getRow(final int position, final int columnCount) {
+        return columnCount > 1 ? position / columnCount : LIST_VIEW_INDEX;
+    }
+
+    /**
+     * @param position    Zero-based position of the Coupon
+     * @param columnCount Number of columns on the Screen; anything below 2 counts as a ListView
+     */
+    private static int getCol(final int position, final int columnCount) {
+        return columnCount > 1 ? position % columnCount : LIST_VIEW_INDEX;
+    }
+
 }
